When a user opens a blocked image while signed out, then signs up or logs in from that screen, the saved status on the screen can stay wrong. If the account already has the property saved, the screen does nothing on return and keeps the status it read before the login. The same gap exists when the like sent after login fails: the screen does not react at all. After a successful sign-up or login, the screen should show the saved status that the account really has. An already saved property must still not be liked again, and other result codes must still change nothing.

The activity asks the view model for the saved status with `blockedImageWebViewModel.updateSaveStatus(property.id)`, right before it calls `setContent`. For a user who is signed out at that moment, the answer describes a user without an account, so it is most likely "not saved". The sign-up or login flow then runs on top of the screen, and the question "is this property saved?" can have a different answer once the flow returns.

The callback for the "SIGNUP_OR_LOGIN" launcher is the place where the activity learns that the user may have changed. It has one condition: the result code is 12 or 13, and `savedContentManager.hasUserSavedProperty(currentProperty.id)` is false. When both parts hold, it sends `BlockedImageWebViewEvent.OnLike`. When either part fails, it does nothing. That merges two different situations into one silent outcome: a flow that ended with some other code, and a flow that ended with 12 or 13 for an account that already has the property saved.

The second situation is the bug. Take result code 13 and a property that the account saved earlier, perhaps on another device. The code part of the condition is true, `hasUserSavedProperty` returns true, its negation is false, and the whole condition is false. No like goes out, which is right, but the view model is not told to look again either. The activity has just learned that the property is saved and drops that fact, so the status from before the login remains. With the new lines, the same input passes the code check, takes the saved branch and calls `refreshSaveStatus(currentProperty)`, which runs `updateSaveStatus` for that id.

Now take result code 12 and a property that the account has not saved. The present condition is true and `OnLike` is sent with the property's id and this activity. Under the new lines the same event is sent with the same id and the same activity. Only the `onError` argument differs, because it now does some work.

That argument is the second half of the problem. Today `onError` is an empty lambda, so a like that fails after the login leaves no trace in the activity. I don't know from this code whether the view model marks the property as saved before the request completes. If it does, a failure would probably leave a wrong "saved" on the screen; if it doesn't, asking again gives the same "not saved" as before. Refreshing in `onError` is therefore right in the first case and harmless in the second.

I leave `onSuccess` empty on purpose. It is tempting to refresh there too, but that would rely on the saved content already containing the new id when the callback runs. If the callback fires slightly earlier, the refresh would read the old answer and turn a correct "saved" back into "not saved". The view model handles the like itself and is probably the one that updates the status on success, so the activity has nothing to correct there.

An alternative is to refresh whenever the activity starts or resumes, instead of in the result callback. That would cover the case of the already saved property, but `onStart` is not guaranteed to run if the login screen is translucent and this activity is only paused. `onResume` does run after the result is delivered, but by then a like may have just been sent, and a refresh at that point could read "not saved" while the request is still in flight. The result callback is the one place that knows which of the two cases applies, so the decision belongs there.

Another option is to send `OnLike` in every case and let the view model sort it out. The present code avoids that deliberately, and its comment says that a like is not repeated. I also don't know whether a second like would act as a toggle on the other side. Keeping the `hasUserSavedProperty` check and giving its true branch something to do is the smaller and safer step.

With two branches and an error callback, the body becomes too long to sit comfortably inside a `mapOf` entry. I move it into a private function, `onSignUpOrLoginResult`, which takes the result code, and put the like and the refresh into two small private functions. The map entry keeps its key and its contract, so whoever launches the flow with that key gets the same launcher. The first read of the status goes through the same refresh function, so the activity has a single route to `updateSaveStatus`.

The other result codes must stay quiet. For a cancelled flow, code 0, the present condition is false and nothing happens. The new function returns early for any code that is neither 12 nor 13, before it asks the saved content manager anything. A missing property also still ends the handling at once, as the early return does today.

The `onError` lambda can run late, for example after the activity has been recreated. It uses only the property and the view model, and a recreated activity is given the same view model instance, so the refresh reaches the screen that the user is looking at. I should still check that the view model calls `onError` on the main thread, although it probably does, since the callback is meant for an activity. The blocked image button opens this screen through `BlockedImageActivity.show(activity, property)`, and nothing about that call changes.

The comments need attention as well. The file header says that a like is sent for an unsaved property and says nothing of the saved one, so it should now describe both outcomes and the failed like. The inline comment in the callback says that result code 13 for an already saved id "sends nothing". That stays true of the like but would mislead about the refresh, so the explanation moves to the new function and states both.

A test should pin down four cases with a fake view model and a fake saved content manager. Code 13 with a saved id should give one more `updateSaveStatus` call and no `OnLike`. Code 12 with an unsaved id should give exactly one `OnLike` and no immediate refresh. Invoking that event's `onError` should then give one refresh for the same id. Code 0 should give neither a like nor a refresh, whether or not the property is saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen composable web view for a property passed in through the launch intent,
  * after asking the view model to refresh that property's saved status. It also holds a launcher
- * for a sign-up or login flow: when that flow returns result code 12 or 13 and the property is not
- * yet saved, the activity sends a like event to the view model. Each time the activity starts, it
- * publishes a screen-tracking event on the event bus.
+ * for a sign-up or login flow. When that flow returns result code 12 or 13, the activity brings the
+ * saved status in line with the account: a property that is not yet saved is sent to the view model
+ * as a like event, and for a property that is already saved the status is refreshed. The status is
+ * also refreshed when that like fails. Each time the activity starts, it publishes a
+ * screen-tracking event on the event bus.
  */
 package se.caldevan.features.blocked_images.presentation
 
@@ -70,26 +72,54 @@
      */
     private val activityResultLauncherRegistry: Map<String, ActivityResultLauncher<Intent>> = mapOf(
         "SIGNUP_OR_LOGIN" to registerForActivityResult(StartActivityForResult()) { result ->
-            val currentProperty = property ?: return@registerForActivityResult
-
-            // For example, result code 12 with an unsaved id sends OnLike. Result code 13 for an
-            // already saved id sends nothing, so a like is not repeated.
-            if ((result.resultCode == 12 || result.resultCode == 13) && !savedContentManager.hasUserSavedProperty(currentProperty.id)) {
-                blockedImageWebViewModel.onEvent(
-                    BlockedImageWebViewEvent.OnLike(
-                        caldevanId = currentProperty.id,
-                        activity = this@BlockedImageActivity,
-                        onSuccess = {},
-                        onError = {},
-                    ),
-                )
-            }
+            onSignUpOrLoginResult(result.resultCode)
         },
     )
 
     override fun fetchActivityResultLauncherForKey(key: String): ActivityResultLauncher<Intent> {
         // The !! throws a NullPointerException for any key other than "SIGNUP_OR_LOGIN".
         return activityResultLauncherRegistry[key]!!
+    }
+
+    /**
+     * Handles the end of the sign-up or login flow. The saved status on screen was read before the
+     * flow ran, so it may not match the account that the user has now.
+     *
+     * For example, result code 12 with an unsaved id sends OnLike. Result code 13 for an already
+     * saved id sends no like, so a like is not repeated, but it refreshes the saved status.
+     */
+    private fun onSignUpOrLoginResult(resultCode: Int) {
+        val currentProperty = property ?: return
+
+        // Any other result code changes nothing.
+        if (resultCode != 12 && resultCode != 13) return
+
+        if (savedContentManager.hasUserSavedProperty(currentProperty.id)) {
+            refreshSaveStatus(currentProperty)
+        } else {
+            sendLikeAfterSignUpOrLogin(currentProperty)
+        }
+    }
+
+    /**
+     * Sends the like that the user could not send without an account. If it fails, the saved status
+     * is read again, so the screen does not show a like that was never stored.
+     */
+    private fun sendLikeAfterSignUpOrLogin(likedProperty: BaseProperty) {
+        blockedImageWebViewModel.onEvent(
+            BlockedImageWebViewEvent.OnLike(
+                caldevanId = likedProperty.id,
+                activity = this,
+                // No refresh here: the saved content may not hold the new id yet at this point.
+                onSuccess = {},
+                onError = { refreshSaveStatus(likedProperty) },
+            ),
+        )
+    }
+
+    /** Asks the view model to read the saved status of the property again. */
+    private fun refreshSaveStatus(shownProperty: BaseProperty) {
+        blockedImageWebViewModel.updateSaveStatus(shownProperty.id)
     }
 
     override fun onBackPressed() {
@@ -107,7 +137,9 @@
 
         // With no property, no content is set and the activity stays open, empty.
         if (property != null) {
-            blockedImageWebViewModel.updateSaveStatus(property.id)
+            // This is the first read. A sign-up or login can make it outdated, and
+            // onSignUpOrLoginResult takes care of that.
+            refreshSaveStatus(property)
 
             setContent {
                 CaldevanTheme {
